When a decorative element from personalization data is created but then cannot be fully configured, for example because one of its properties cannot be set, the half-configured element stays behind in the view under its id although it never becomes part of the role. Such an element should not survive the failure, so that applying the personalization again starts clean. The original failure must still reach the caller.

createDecorativeElement does two things of different risk in one go. It first instantiates the element through createElementWithUncheckedId, which, as the comment above it says, also registers it with the view. Only then does it look at the layout and run setProperty for each decorative property. Everything after the factory call can throw, and the caller only learns of the element through the return value. If an exception leaves the method in between, nobody holds the element any more, yet the view probably still knows it under its id.

That matters because the id comes from PersonalizationHelper.buildIdentifier with the parent, the role data and the decoration data, so the same personalization most likely yields the same id next time. MenuBar, TabStrip and Table all pass their role data to updatePersonalization, and a second call with the same data would then create an element under an id that is still occupied. Whether the factory rejects that or silently replaces the entry still has to be checked; neither is a state I want to leave behind.

Take a decoration with a property "text" set to "Help" and a translatable property for which setProperty throws. Today "text" is applied, the second call throws, and the element with its "Help" text stays registered with no owner. With the change the same input still throws the same exception out of createDecorativeElement, but destroy() has run on the element first. If both properties can be set, the configured element is returned as before and destroy() is not called.

I could clean up in updatePersonalization instead, but at that point there is no reference to the element, and looking it up by id would mean building the id twice. The method that creates the element is the one that can undo it. I therefore let creation and configuration be separate steps, with the configuration inside a try whose finally destroys the element unless a flag says it completed. I prefer the flag to a catch clause because unchecked exceptions and errors are covered as well, and the declared exceptions pass through untouched without any rethrowing. Splitting the method also spares the layout and property code a further level of nesting; its order stays as it is, plain properties before translatable ones, and the start-new-line setting is now read where it is used.

Failures before the factory returns, such as an unknown implementation class, leave nothing to destroy and stay outside the try. One remaining edge is destroy() itself throwing, which would hide the first exception; I accept that, since wrapping it would only add noise. A test should apply data with one property that cannot be set, then check that the view no longer resolves the decoration's id, and that applying corrected data with the same id gives exactly one decoration. It should also pin down that a valid decoration next to the broken one still appears.

@@ -134,9 +134,9 @@
 
     /**
      * Loads the implementation class named in the data, creates it under an id built from the
-     * parent, role and decoration data, optionally adds head layout data, then applies plain
-     * properties followed by translatable ones, so a name in both lists ends up with the
-     * translatable text. Any reflection failure propagates to updatePersonalization.
+     * parent, role and decoration data, and configures it. Any failure propagates to
+     * updatePersonalization; an element that was already created is destroyed first, so it does
+     * not stay registered under its id.
      */
     private IWDViewElement createDecorativeElement(RolePersonalization roleData,
             DecorativeElement decorationData) throws ClassNotFoundException, IllegalAccessException,
@@ -144,9 +144,31 @@
         // instantiate and register decorative element
         Class implementation = Class.forName(decorationData.getImplementation());
         String id = PersonalizationHelper.buildIdentifier(parent, roleData, decorationData);
-        boolean startNewLine = decorationData.getStartNewLine();
         IWDViewElement decoration = view.getViewManager().getViewElementFactory()
                 .createElementWithUncheckedId(implementation, view, id);
+
+        // the caller never sees an element whose configuration fails, so clean it up here
+        boolean configured = false;
+        try {
+            configureDecorativeElement(decoration, decorationData);
+            configured = true;
+        } finally {
+            if (!configured) {
+                decoration.destroy();
+            }
+        }
+
+        return decoration;
+    }
+
+    /**
+     * Optionally adds head layout data, then applies plain properties followed by translatable
+     * ones, so a name in both lists ends up with the translatable text.
+     */
+    private void configureDecorativeElement(IWDViewElement decoration,
+            DecorativeElement decorationData) throws ClassNotFoundException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        boolean startNewLine = decorationData.getStartNewLine();
 
         // check if decorative element goes in a new line or not
         if (startNewLine && parent instanceof IWDUIElementContainer && decoration instanceof IWDUIElement) {
@@ -185,8 +207,6 @@
             setProperty(decoration, decorationProperty.getName(), decorationProperty
                     .getText());
         }
-
-        return decoration;
     }
 
     /**
